When recovery mode is on and a strip cannot be read, the renderer paints the affected rows with the fill colour and carries on, and nothing afterwards tells the caller that it happened. Let callers ask a renderer how many pixels it has painted this way across everything it has decoded so far, so an application can warn that the image is incomplete. Decoded output must stay the same.

The reader keeps a row threshold, fillUntilRow, that is set when a read fails, and every row above it that is still to be decoded is painted with fillValue. The painting itself is done in fillBackground, which works out how many pixels to write, writes them, and moves the position on. That number is a local variable and is lost when the method returns. From outside, an area that holds the fill colour because the picture really has that colour looks the same as one that was painted over damage, so a caller that opted into recovery has no way to warn its user.

fillBackground is where the exact number is already known, so I count there. Counting failed reads instead would say how often something went wrong but not how much of the picture is affected, since one failure can cover many rows. The total belongs on the renderer, because the reader is an internal helper and callers hold the renderer. The reader is a static nested class, so it has to keep a reference to the enclosing renderer that its constructor already receives. I make the figure a running total for the renderer's lifetime instead of resetting it per call: an image may be decoded area by area, and a per-call value would be overwritten by the next, clean area. The price is that decoding the same damaged area twice counts it twice, which the getter's comment should state. A caller that wants the figure for one call can compare the value before and after.

The one trap is the sign of count. With top 10, width 5 and fillUntilRow 14, fillRight is 20. For a buffer of 50 pixels and a position of 5, count is the smaller of 45 and 15, so 15 pixels are painted; today that number disappears, and with the change the total grows by 15. If the position is already 25, count is the smaller of 25 and -5, the loop body never runs, and nothing is painted. Adding count blindly would take 5 off the total, so only a positive count is added. The loop, its bound and the fill colour stay as they are, so the pixels do not change.

The total is a long, since a large image decoded repeatedly could outgrow an int. It is a plain field with no synchronisation, so two threads decoding on one renderer could lose an update; I probably do not need to cater for that, as the setters and fields around it make no such promise either. StreamImageSource builds the renderer through the existing constructor, whose signature is untouched. If it keeps the result in a variable of a wider type, it will need the concrete type to read the total.

A test should pin down that a clean decode leaves the total at zero, that a failing strip under recovery adds exactly the number of painted pixels, that a second decode adds to the total, and that a position past the fill limit never lowers it.

@@ -37,10 +37,24 @@
     */
    private static int maxImageSize;
    private final ColorSettings colorMap;
+   /**
+    * Pixels painted with the fill colour in place of unreadable data, summed over the renderer's
+    * lifetime.
+    */
+   private long filledPixelCount;
 
    public TiledFrameRenderer(TiffOptions2 options, int width, int yOff, ColorSettings background) {
       super(options, width, yOff);
       this.colorMap = background;
+   }
+
+   /**
+    * Returns how many pixels this renderer has painted with the fill colour because their data
+    * could not be read. Zero means that nothing had to be recovered. The total is never reset, so
+    * an unreadable area that is decoded twice is counted twice.
+    */
+   public long getFilledPixelCount() {
+      return this.filledPixelCount;
    }
 
    public static int getMaxImageSize() {
@@ -84,8 +98,13 @@
        * read fails.
        */
       private int fillUntilRow;
+      /**
+       * The renderer whose total of filled pixels this reader adds to.
+       */
+      private final TiledFrameRenderer renderer;
 
       public TileRowReader(TiledFrameRenderer enclosing, BitStreamWriter output, IndexedRowConverter converter, Rectangle2 tile) {
+         this.renderer = enclosing;
          this.left = tile.getLeftEdge();
          this.right = tile.getRight();
          this.converter = converter;
@@ -219,6 +238,10 @@
          // and fillUntilRow 14 end at index 20, and a negative count fills nothing.
          int fillRight = width * (this.fillUntilRow - top);
          int count = MathUtil.min(image.length - position[0], fillRight - position[0]);
+         // A negative count paints nothing, so it must not lower the total either.
+         if (count > 0) {
+            this.renderer.filledPixelCount += count;
+         }
 
          for(int i = 0; i < count; i++) {
             image[position[0]++] = this.fillValue;
